The rotate button in the gallery turns the whole main view, so the photo keeps the size that was fitted before the turn. After a quarter turn, a tall photo runs past the sides of the screen, and a wide photo stays small although there is room for it. Staff checking transaction photos need to see the whole picture at the largest size that fits. After each tap, the turned photo should fit the main area again, starting unzoomed, and that area itself should stay in place. A newly chosen photo must still start upright.

The rotate button adds 90f to `currentRotation` and assigns the sum to `photoViewMain.rotation`. That property transforms the finished view around its centre and triggers no new layout. The PhotoView has already fitted the photo to its unrotated width and height, and it never learns that the picture now lies on its side. The fit that was right at 0 degrees is simply carried over to 90 and 270 degrees.

Take a main view of 1080 by 1500 pixels and a portrait photo of 1200 by 1600, with the usual fit-centre scaling. The fit scale is 0.9, so the photo is drawn at 1080 by 1440. One tap on `btnRotate` turns that result, which then needs 1440 pixels of width where only 1080 exist, so 180 pixels fall outside on each side. A landscape photo of 1600 by 1200 has the opposite problem: it is drawn at 1080 by 810, and after the turn it covers only 810 by 1080, although 1080 by 1440 would fit.

There is a second effect. The rectangle that turns is the whole view, not just the visible picture, so after a quarter turn the 1080 by 1500 view reaches beyond its own area at the sides. Its panning limits also still belong to the old orientation, so the user zooms and drags inside a frame that lies across the screen. Both effects come from turning the view instead of its content.

The fix is therefore to turn what the view draws. I wrap the loaded drawable in a small `RotatedDrawable`, which reports swapped intrinsic dimensions on a quarter turn and rotates the canvas when it draws. PhotoView works out its base fit from the intrinsic size of the drawable it is given, so handing it the wrapper through `setImageDrawable` is enough to get a new fit. For the portrait example, the wrapper reports 1600 by 1200 after one tap, the scale becomes 0.675, and the photo is drawn whole at 1080 by 810. The landscape example reports 1200 by 1600 and is drawn at 1080 by 1440.

I consider keeping `photoViewMain.rotation` and compensating with `scaleX` and `scaleY`. That would correct the size, but the view would still lie across its neighbours, and the factor would have to be recomputed from the displayed rectangle each time. Creating a rotated `Bitmap` is the other obvious way. It would allocate a second full-size copy per tap, and it would need a bitmap, whereas the Glide target here receives a general `Drawable`. Rotating the canvas costs no pixel memory and works for any drawable.

To turn the photo after it has loaded, the activity has to remember it, so I add `currentDrawable`, which always holds the unrotated result of the last finished load. Each tap wraps that same object with the new angle, and wrappers are never nested. At 0 degrees `showCurrentDrawable` hands over the plain drawable. I also make `currentRotation` an `Int` that wraps at 360. Today four taps give 360f, while under the new code they give 0, which leads straight back to the unwrapped photo.

Inside the wrapper, the bounds need care. The view gives the wrapper bounds in the turned orientation, but the source still draws in its own, so `onBoundsChange` swaps width and height back on a quarter turn. For the portrait photo at 90 degrees, the wrapper gets 1600 by 1200 and gives the source 1200 by 1600. `draw` moves to the centre of the wrapper's bounds, rotates, and moves back by the centre of the source's bounds, so the turned picture covers the wrapper's rectangle exactly.

Choosing another photo has to keep its present meaning. `loadMainImage` resets the angle before the request starts, and the previous photo remains on screen until the new one arrives, because the target does nothing when a load starts. Today that previous photo snaps upright at once, since the view's rotation is set to 0f. I keep this by calling `showCurrentDrawable` after the reset, but only when the angle is not already 0, so that an upright photo is not needlessly set again and does not lose its zoom early.

A tap on `btnRotate` while a load is running also keeps its effect. At present the angle sits on the view, so a photo that arrives afterwards appears turned. In the new code `onResourceReady` stores the resource and calls `showCurrentDrawable`, which applies whatever `currentRotation` holds at that moment. Before the first load finishes, `currentDrawable` is null and the method returns without touching the image. The failure path goes through the same method, so the error icon still turns with the button as it does now, and the toast remains.

Keeping a reference to the drawable makes the comment on `onLoadCleared` untrue, so I have to think through that callback again. As far as I know Glide's lifecycle handling, a request that is still running is cleared when the activity stops, and such a request has delivered nothing yet. A finished request is cleared when the activity is destroyed, and no tap can follow that. Setting `currentDrawable` to null there would even do harm in the first case, because the field would still hold the previous photo, which belongs to another target. The body therefore stays empty, and only its explanation changes.

Two differences are visible from outside. Each turn now starts unzoomed, because setting a drawable makes PhotoView reset its matrix, whereas the zoom survives a tap today. That seems right to me, since the old zoom position has no useful meaning in the new fit. In addition, `photoViewMain.rotation` stays at its initial value. `RiwayatActivity` only builds the `Intent`, so it is unaffected, but I still have to check whether `GalleryActivityTest` reads the view's rotation.

A test should pin down the size that the main view's drawable reports. With a 1200 by 1600 image, it should report 1600 by 1200 after one tap, 1200 by 1600 after two, and be the original drawable again after four. A second case should turn a photo, start another load, and check that the old photo is upright immediately and that the new one arrives upright. A third should tap before any load has finished and expect the photo to appear turned when it arrives.

@@ -3,10 +3,16 @@
  * underneath. The launching Intent provides an awb label and a list of relative photo paths. Both
  * this screen and the thumbnail adapter build each image URL by putting the server_gambar string
  * resource in front of a path. Tapping a thumbnail calls loadMainImage, which resets the rotation
- * and swaps the main picture. The rotate button turns the main view in 90-degree steps.
+ * and swaps the main picture. The rotate button turns the photo inside the main view in 90-degree
+ * steps, and the turned photo is fitted to the view again.
  */
 package com.example.karoseri
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +36,16 @@
     private lateinit var progressBarGallery: ProgressBar
 
     /**
-     * Total rotation in degrees applied to the main view. It grows by 90 per tap without wrapping
-     * (0, 90, 180, 270, 360…) and goes back to 0 whenever an image loads.
+     * Clockwise rotation in degrees of the photo inside the main view: 0, 90, 180 or 270. It goes
+     * back to 0 whenever an image load starts.
      */
-    private var currentRotation = 0f
+    private var currentRotation = 0
+
+    /**
+     * What the last finished load delivered, always unrotated: the photo, or the error icon after
+     * a failure. It is null until the first load finishes.
+     */
+    private var currentDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +71,11 @@
             finish()
         }
 
-        // This rotates the view itself, not the bitmap, so the angle lasts only until
-        // loadMainImage resets it.
+        // This turns the drawn photo, not the view, so the view keeps its place and fits the photo
+        // again. The angle lasts only until loadMainImage resets it.
         btnRotate.setOnClickListener {
-            currentRotation += 90f
-            photoViewMain.rotation = currentRotation
+            currentRotation = (currentRotation + 90) % 360
+            showCurrentDrawable()
         }
 
         // With no paths, no adapter is attached and only a toast is shown.
@@ -94,8 +106,11 @@
         // it.
         progressBarGallery.visibility = View.VISIBLE
         // Resetting here keeps a newly chosen photo from inheriting the previous photo's rotation.
-        currentRotation = 0f
-        photoViewMain.rotation = currentRotation
+        // The previous photo stays up until the new one arrives, so it is turned upright as well.
+        if (currentRotation != 0) {
+            currentRotation = 0
+            showCurrentDrawable()
+        }
         Glide.with(this)
             .load(fullUrl)
             .placeholder(android.R.drawable.ic_menu_gallery)
@@ -103,16 +118,77 @@
             .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
                 override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: Transition<in android.graphics.drawable.Drawable>?) {
                     progressBarGallery.visibility = View.GONE
-                    photoViewMain.setImageDrawable(resource)
+                    currentDrawable = resource
+                    showCurrentDrawable()
                 }
-                // Nothing is kept here to release, because the drawable goes straight to the
-                // PhotoView.
+                // A request cleared while running has delivered nothing, and a finished one is
+                // cleared only with the activity, after which no tap can draw currentDrawable.
                 override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                     progressBarGallery.visibility = View.GONE
-                    photoViewMain.setImageDrawable(errorDrawable)
+                    currentDrawable = errorDrawable
+                    showCurrentDrawable()
                     Toast.makeText(this@GalleryActivity, "Gagal memuat gambar", Toast.LENGTH_SHORT).show()
                 }
             })
     }
+
+    /**
+     * Shows currentDrawable at currentRotation. Setting the drawable makes the PhotoView fit it
+     * again, so every turn starts unzoomed.
+     */
+    private fun showCurrentDrawable() {
+        val drawable = currentDrawable ?: return
+        photoViewMain.setImageDrawable(
+            if (currentRotation == 0) drawable else RotatedDrawable(drawable, currentRotation)
+        )
+    }
 }
+
+/**
+ * Draws [source] turned clockwise by [degrees], which must be a multiple of 90. A quarter turn swaps
+ * the reported width and height, so the view can fit the turned photo. The gallery never starts
+ * animations, so invalidations of [source] are not forwarded.
+ */
+private class RotatedDrawable(
+    private val source: Drawable,
+    private val degrees: Int
+) : Drawable() {
+
+    private val isSideways = degrees % 180 != 0
+
+    override fun getIntrinsicWidth(): Int =
+        if (isSideways) source.intrinsicHeight else source.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int =
+        if (isSideways) source.intrinsicWidth else source.intrinsicHeight
+
+    // The source still draws in its own orientation, so a quarter turn swaps the sides back.
+    override fun onBoundsChange(bounds: Rect) {
+        if (isSideways) {
+            source.setBounds(0, 0, bounds.height(), bounds.width())
+        } else {
+            source.setBounds(0, 0, bounds.width(), bounds.height())
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(degrees.toFloat())
+        canvas.translate(-source.bounds.exactCenterX(), -source.bounds.exactCenterY())
+        source.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
